A screen can add header and footer views to a list built on this adapter, but the adapter offers no way to take them out again. A banner or hint that is no longer needed can only be hidden or detached by hand, and its row stays in the list. Screens should be able to remove such a view, and the row should disappear once its last view is gone. A header or footer added later must display normally.

addHeaderView puts each view into one shared vertical container and calls notifyItemInserted(0) only when that container was empty before the call. There is no counterpart. A caller that detaches its only banner by hand leaves header pointing at a container with childCount 0. The adapter gets no notification, so an empty row stays at position 0. The next addHeaderView call then reads childCount as 0 and announces an insertion at 0, although that row probably never stopped being counted. The footer has the same gap.

I add removeHeaderView and removeFooterView, each taking the view that was added. Each one detaches the view from the container and drops the container when it becomes empty, followed by notifyItemRemoved for that position. With two header views, removing the first leaves childCount at 1, so the row stays and only shrinks. Removing the second brings childCount to 0, header becomes null and position 0 is reported as removed. With a header, 3 items and a footer, the footer is at position 4. That position has to be computed while footer is still set, because the item count drops to 4 as soon as footer is null.

Dropping the container has a consequence in RecyclerView. The holder wrapping the old container can end up in the recycled view pool under ITEM_TYPE_HEADERVIEW. A header added later gets a new container, but RecyclerView would take the pooled holder first and show the old, empty one. I therefore set the pool limit for the header and footer types to 0 in onAttachedToRecyclerView, before the early return for layouts that are not a GridLayoutManager. The cost is small: a header scrolled far away gets a new holder when it returns, and there is only one header row to wrap.

The alternative is to keep the empty container and derive the row count from childCount. That makes the count change silently whenever someone detaches a view directly, which RecyclerView treats as an inconsistency. It would also let two holders share one view if a caller swaps the header within a single frame, because the old row may still be animating out. A fresh container avoids both problems.

Both functions return false and notify nothing when the view is not a direct child of the matching container, so passing a footer view to removeHeaderView is harmless. Tests should pin down the two-view case, the position reported for the footer with and without a header, the false result for a foreign view, and remove-then-add showing the new view. Two cases need a separate check: a screen that replaces the view pool after setting the adapter loses the limit of 0, and a subclass that enables stable ids might match the old holder by its id.

@@ -79,6 +79,10 @@
                 }
             }
         })
+        // Header and footer holders wrap one specific container. They are never pooled, so that a
+        // container dropped by removeHeaderView or removeFooterView cannot come back later.
+        recyclerView.recycledViewPool.setMaxRecycledViews(ITEM_TYPE_HEADERVIEW, 0)
+        recyclerView.recycledViewPool.setMaxRecycledViews(ITEM_TYPE_FOOTERVIEW, 0)
         val layoutManager = recyclerView.layoutManager
         if (layoutManager !is GridLayoutManager) return
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
@@ -236,6 +240,38 @@
         if (childCount == 0) {
             notifyItemInserted(0)
         }
+    }
+
+    /**
+     * Removes a view added through addHeaderView; the header row goes away with its last view.
+     * Returns false if the view is not in the header.
+     */
+    fun removeHeaderView(view: View): Boolean {
+        val container = header
+        if (container == null || view.parent !== container) return false
+        container.removeView(view)
+        if (container.childCount == 0) {
+            header = null
+            notifyItemRemoved(0)
+        }
+        return true
+    }
+
+    /**
+     * Removes a view added through addFooterView; the footer row goes away with its last view.
+     * Returns false if the view is not in the footer.
+     */
+    fun removeFooterView(view: View): Boolean {
+        val container = footer
+        if (container == null || view.parent !== container) return false
+        container.removeView(view)
+        if (container.childCount == 0) {
+            // itemCount drops once footer is null, so the position is read first.
+            val position = itemCount - 1
+            footer = null
+            notifyItemRemoved(position)
+        }
+        return true
     }
 
     fun setItemLayout(layoutId: Int) {
